The startup code of the credentials prompt repeats itself. The lines that hide the realm fields are written twice, once per scheme case, and every localized caption repeats the same message lookup, mostly by way of a scratch field that holds nothing of interest afterwards. State each rule once and drop the scratch field, so the cases cannot drift apart. What the dialog shows must not change.

E12V012 does two jobs between setting the window state and prefilling the user: it decides which fields show for the scheme, and it sets the captions. Both are longer than they need to be. The NTLM case and the empty-scheme case each carry their own copy of the two calls that hide lblLblrealm and edtavEditrealm, and the empty case adds lblScheme. Anyone who changes how the realm is hidden has to remember both copies, and forgetting one gives a prompt that behaves differently for two schemes that should agree.

The captions have a similar problem. Five texts come from Application.getClientMessages().getMessage, and four of them are first parked in AV9Temp and then passed to setCaption on the next line. AV9Temp is an instance field, so it needs a declaration and a reset in initialize, yet each value is used only by the line right after it. A reader has to check that no later code depends on what it holds.

For visibility I keep the two comparisons exactly as they are, through GXutil.strcmp, and hold the empty-scheme result in a local boolean. The realm pair is hidden when either comparison matches, and lblScheme only when the scheme is empty. An else-if would not remove the duplicate, because both branches would still need the realm calls. For the captions, a small private method takes the key and returns the text. Writing the full lookup inline, as the window caption already does, would also free us of the field, but it would leave the same long expression standing five times.

With a scheme of "NTLM", the present code enters the first block, hides the realm label and edit, and skips the second. The new condition is true through its second half, hides the same two, and leaves lblScheme alone. With "Basic", neither comparison matches before or after, so nothing is hidden. With an empty scheme, all three controls are hidden in the same order as today. For captions, the key GXM_user now goes straight from the lookup to lblLbluser instead of passing through AV9Temp, so the label receives the same text. The keys and the order in which they are looked up stay as they are, and so does the prefill from _user that follows.

Dropping AV9Temp means its declaration and its reset go too, and the comment on initialize must stop mentioning a scratch caption variable. The field is protected, so another class in the package could in theory read it. That is improbable for a scratch value, but a quick search is worthwhile before removing it. The existing tests open the prompt with "Basic" and "NTLM" and read the results through pressedOk, getUser and getPassword, none of which is affected. A useful test would pin down the visibility of the realm label, realm edit and scheme label for NTLM, an empty scheme and one other scheme, since that is the logic being merged.

@@ -167,31 +167,33 @@
 	{
 		eventNoLevelContext();
 		setWindowState(0);
-		if ( GXutil.strcmp(AV8Lblsche, "NTLM") == 0 )
+		boolean noScheme = GXutil.strcmp(AV8Lblsche, "") == 0;
+		if ( noScheme || GXutil.strcmp(AV8Lblsche, "NTLM") == 0 )
 		{
 			lblLblrealm.setGXVisible(0);
 			edtavEditrealm.setVisible(0);
 		}
-		if ( GXutil.strcmp(AV8Lblsche, "") == 0 )
+		if ( noScheme )
 		{
-			lblLblrealm.setGXVisible(0);
-			edtavEditrealm.setVisible(0);
 			lblScheme.setGXVisible(0);
 		}
-		setCaption( Application.getClientMessages().getMessage("GXM_dblogin"));
-		AV9Temp = Application.getClientMessages().getMessage("GXM_user");
-		lblLbluser.setCaption(AV9Temp);
-		AV9Temp = Application.getClientMessages().getMessage("GXM_password");
-		lblLblpass.setCaption(AV9Temp);
-		AV9Temp = Application.getClientMessages().getMessage("GXM_button_ok");
-		bttBtn_enter.setCaption(AV9Temp);
-		AV9Temp = Application.getClientMessages().getMessage("GXM_button_cancel");
-		bttBtn_cancel.setCaption(AV9Temp);
+		setCaption( clientCaption("GXM_dblogin"));
+		lblLbluser.setCaption(clientCaption("GXM_user"));
+		lblLblpass.setCaption(clientCaption("GXM_password"));
+		bttBtn_enter.setCaption(clientCaption("GXM_button_ok"));
+		bttBtn_cancel.setCaption(clientCaption("GXM_button_cancel"));
 		// Prefills the user edit with the name from the last confirmed prompt of any instance;
 		// before any confirm it is an empty string.
 		synchronized(_user){
 			AV5Edituse = _user;
 		}
+	}
+	/**
+	 * Looks up a localized caption by key in the client messages.
+	 */
+	private String clientCaption( String key )
+	{
+		return Application.getClientMessages().getMessage(key);
 	}
 	protected void nextLoad( )
 	{
@@ -212,7 +214,6 @@
 	protected String AV8Lblsche ;
 	protected boolean returnInSub ;
 	protected String AV7Editrea ;
-	protected String AV9Temp ;
 	protected String AV5Edituse ;
 	protected String AV6Editpas ;
 	protected String[] aP0 ;
@@ -439,12 +440,11 @@
 	{
 	}
 	/**
-	 * Resets the user, password and scratch caption variables. Scheme and realm are left to
+	 * Resets the user and password variables. Scheme and realm are left to
 	 * execute_int, which sets them from the caller's arrays.
 	 */
 	public void initialize( )
 	{
-		AV9Temp = "";
 		AV5Edituse = "";
 		AV6Editpas = "";
 		returnInSub = false;
